The shuffle button in the media server detail header does nothing: its click handler is empty, so tapping it neither plays nor reacts. On a server folder full of songs, the only ways to start playback are Play All, which always goes in list order, or tapping a single song. Shuffle should queue the same songs that Play All would, in random order, and behave like Play All otherwise. That means recording the folder as recently played, starting playback, and in the alarm picker handing the queue over as the alarm source. An empty folder should do nothing.

Today the detail view's menu listener has an onShuffleClick callback with an empty body, while onPlayAllClick holds the whole flow for starting a song queue. That flow reads listAdapter.getData(), keeps only entries whose type is MediaServerUtils.TYPE_SONG and skips nulls. It converts each song with AlbumInfo.convertFromItem and, when a device is set, builds a SourceItemBase from the device's friendly name. In AlarmMusicSelectActivity it passes the result to selectAlarmSource with index 0. Otherwise it records the container under "Recently played", calls PlaybackService.playAlbum with index 0 and calls onPlayStarted. Shuffle is the same operation with one difference, the order of the queue, so the gap is purely that nobody wired it up.

The obvious shortcut is to copy the Play All body into onShuffleClick and add a shuffle call. That would make three copies of the SourceItemBase block in the file: the song click, Play All and Shuffle would each set Name, Source "UPnPServer", SearchUrl "", isRadio false, isLogin 0, sourceVersion "1.0" and userID "". These values describe the playback source to the rest of the app, and keeping three copies in step is exactly how one of them drifts. So I move that block into a small private method that takes the friendly name and returns the filled SourceItemBase, with the existing comment about the fixed description going along with it. The song click and the new shared queue method both use it, and the field values stay exactly as they are.

For Play All and Shuffle I write one private method taking a boolean that says whether to shuffle. It does what onPlayAllClick does now: null data returns, the songs-only filter runs in list order, and the device check and the alarm-or-play branch follow, both starting at index 0. onPlayAllClick shrinks to a call with false, and onShuffleClick becomes a call with true. I keep the song click's own branch as it is, because it plays from the clicked song's index. It also calls AlbumRepository.add(infos.get(idx)) between playAlbum and onPlayStarted, and folding that into the shared method would either change that order or need extra parameters for no gain.

The shuffling itself is java.util.Collections.shuffle on the freshly built infos list. That list is local and new on every click, so shuffling it in place cannot disturb the adapter's data or the three stored lists (defaultItems, firstSortItems, secondSortItems) that showItems hands to the adapter by reference. The visible list keeps its order and sort; only the queue sent to PlaybackService is random. I considered asking the playback side to turn on a shuffle mode instead, but nothing in this fragment shows such a call on PlaybackService, and a pre-shuffled queue gives the same result with only what is already at hand. Starting at index 0 of a shuffled list also means the first song played is random, which is what a user expects from shuffle.

Empty input needs a decision. Play All today goes ahead with an empty infos list as long as there is a device: it records the folder as recently played and calls playAlbum with no songs. I leave that alone, since a caller could notice a change there. For Shuffle I return early when there are no songs, so a folder that holds only subfolders does not add a recently played entry or start an empty queue. The check sits inside the shuffle branch before Collections.shuffle, so Play All's path is unchanged.

The alarm picker gets the same treatment as Play All. selectAlarmSource adds 1 to the index, so a shuffled queue becomes preset 1 with the songs in their shuffled order inside the SourceAlbumInfo. The alarm therefore starts with whichever song came first after shuffling. Inside selectAlarmSource the device null check still guards the call, and the outer check in the shared method means nothing happens without a device, as today.

Here is an example. The adapter holds [folder F, song A, song B, song C] and the activity is the normal player. Today, Play All queues [A, B, C], plays from index 0 and so starts with A; Shuffle does nothing. With the new lines, Play All behaves identically, queueing [A, B, C] at 0. Shuffle builds [A, B, C] and might reorder it to [C, A, B], then records the folder as recently played and calls playAlbum with that list and index 0, so playback starts with C. onPlayStarted runs in both cases.

A second example: the adapter holds only [folder F, folder G]. Play All, both before and after, builds an empty list and, with a device present, still records the folder and calls playAlbum with it. Shuffle, with the new lines, sees an empty list and returns without touching PlaybackService, MusicLibraryManager or the alarm activity. With a single song [A] the shuffle leaves [A] and behaves exactly like Play All.

The song click changes only in where its SourceItemBase comes from. For data [folder, songA, songB] and a click on songB, idx still becomes 1. The SourceItemBase still carries the server's friendly name and the same fixed fields, and playback, AlbumRepository.add and onPlayStarted still run in the same order. The comments in that branch about idx stay true, and the comment about the fixed source description moves with the code into the helper.

Another file opens this fragment by calling setDevice, setParentItem, setDetailTitle and the three list setters, and the sort view calls refreshItems. None of those signatures or behaviours change, and the new methods are private. The sort menu button that a UI test looks up by R.id.detail_menu_one is untouched. Whether the header shows a shuffle button at all is up to the custom detail view, which probably shows one given that it routes a shuffle callback; that is worth checking on a device.

The file's header comment describes what a song click does. I extend it with a sentence saying that Play All and Shuffle queue the same songs in list or random order and start at the first, so the summary does not go stale. The import list gains java.util.Collections next to the existing java.util imports.

A test should pin down that, on a list mixing folders and songs, Shuffle hands playAlbum a list holding exactly the songs Play All would, as the same set with the same size and no folders, with index 0. On a folders-only list it should make no playback call and add no recently played entry. In the alarm picker it should produce an alarm item with preset index 1. A regression check that Play All still passes the songs in list order would guard the shared method.

@@ -3,7 +3,8 @@
  * host fills three prepared lists (default and two sort orders) and a title. showItems then picks
  * the list for the current sort type, sets the cover and fills the adapter, always through the
  * main-looper handler. A song click queues only the songs and either hands them to the alarm
- * picker activity or starts playback as a "UPnPServer" source. loadContent browses the container
+ * picker activity or starts playback as a "UPnPServer" source. Play All and Shuffle queue the same
+ * songs in list or random order and start at the first. loadContent browses the container
  * through the ContentDirectory service and, on success, re-shows the stored lists.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.nas.page;
@@ -57,6 +58,7 @@
 import com.galsaza.view.pagesmsccontent.mymusic.nas.view.NASSortView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -274,16 +276,7 @@
                     // friendly name.
                     if (device != null) {
                         String wifiName = device.getDetails().getFriendlyName();
-                        SourceItemBase sourceItemBase = new SourceItemBase();
-                        sourceItemBase.Name = wifiName;
-                        // Fixed source description for UPnP server playback; Name is the server's
-                        // friendly name.
-                        sourceItemBase.Source = "UPnPServer";
-                        sourceItemBase.SearchUrl = "";
-                        sourceItemBase.isRadio = false;
-                        sourceItemBase.isLogin = 0;
-                        sourceItemBase.sourceVersion = "1.0";
-                        sourceItemBase.userID = "";
+                        SourceItemBase sourceItemBase = buildSourceItem(wifiName);
 
                         FragmentActivity activity = getActivity();
                         // In the alarm picker the queue becomes the alarm source instead of being
@@ -334,45 +327,7 @@
             @Override
             public void onPlayAllClick() {
                 // Play All queues only the songs, in list order, and starts from the first one.
-                List<LPPlayItem> data = listAdapter.getData();
-                if (data == null) {
-                    return;
-                }
-                List<AlbumInfo> infos = new ArrayList<>();
-                for (LPPlayItem item : data) {
-                    if (item == null) {
-                        continue;
-                    }
-                    if (item.getItemType() == MediaServerUtils.TYPE_SONG) {
-                        infos.add(AlbumInfo.convertFromItem(item));
-                    } else {
-                        continue;
-                    }
-                }
-
-                Device device = FragNASDetail.this.device;
-                if (device != null) {
-                    String wifiName = device.getDetails().getFriendlyName();
-                    SourceItemBase sourceItemBase = new SourceItemBase();
-                    sourceItemBase.Name = wifiName;
-                    sourceItemBase.Source = "UPnPServer";
-                    sourceItemBase.SearchUrl = "";
-                    sourceItemBase.isRadio = false;
-                    sourceItemBase.isLogin = 0;
-                    sourceItemBase.sourceVersion = "1.0";
-                    sourceItemBase.userID = "";
-
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof AlarmMusicSelectActivity) {
-                        // An alarm picked from Play All always starts at the first song.
-                        selectAlarmSource(infos, wifiName, sourceItemBase, 0);
-                    } else {
-
-                        MusicLibraryManager.getInstance().addMusicToDirectory("Recently played", "favorite", MediaServerUtils.buildRecentItem(FragNASDetail.this.device, parentItem));
-                        PlaybackService.playAlbum(sourceItemBase, infos, 0);
-                        onPlayStarted();
-                    }
-                }
+                playSongs(false);
             }
 
             @Override
@@ -385,7 +340,9 @@
 
             @Override
             public void onShuffleClick() {
-
+                // Shuffle queues the same songs as Play All in random order and starts from the
+                // first one of the shuffled queue.
+                playSongs(true);
             }
 
             @Override
@@ -608,6 +565,65 @@
         }
     }
 
+    /**
+     * Fixed source description for UPnP server playback; Name is the server's friendly name.
+     */
+    private SourceItemBase buildSourceItem(String wifiName) {
+        SourceItemBase sourceItemBase = new SourceItemBase();
+        sourceItemBase.Name = wifiName;
+        sourceItemBase.Source = "UPnPServer";
+        sourceItemBase.SearchUrl = "";
+        sourceItemBase.isRadio = false;
+        sourceItemBase.isLogin = 0;
+        sourceItemBase.sourceVersion = "1.0";
+        sourceItemBase.userID = "";
+        return sourceItemBase;
+    }
+
+    /**
+     * Queues only the songs of the current list, in list order or shuffled, and starts from the
+     * first one. Nothing happens without a device; a shuffle with no songs does nothing.
+     */
+    private void playSongs(boolean shuffle) {
+        List<LPPlayItem> data = listAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        List<AlbumInfo> infos = new ArrayList<>();
+        for (LPPlayItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getItemType() == MediaServerUtils.TYPE_SONG) {
+                infos.add(AlbumInfo.convertFromItem(item));
+            }
+        }
+        if (shuffle) {
+            if (infos.isEmpty()) {
+                return;
+            }
+            // The queue is a fresh list, so the shown list keeps its order.
+            Collections.shuffle(infos);
+        }
+
+        Device device = this.device;
+        if (device != null) {
+            String wifiName = device.getDetails().getFriendlyName();
+            SourceItemBase sourceItemBase = buildSourceItem(wifiName);
+
+            FragmentActivity activity = getActivity();
+            if (activity instanceof AlarmMusicSelectActivity) {
+                // An alarm picked from Play All or Shuffle always starts at the first song.
+                selectAlarmSource(infos, wifiName, sourceItemBase, 0);
+            } else {
+
+                MusicLibraryManager.getInstance().addMusicToDirectory("Recently played", "favorite", MediaServerUtils.buildRecentItem(this.device, parentItem));
+                PlaybackService.playAlbum(sourceItemBase, infos, 0);
+                onPlayStarted();
+            }
+        }
+    }
+
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
